Several getters on the device info object can still hand back null, while most of them guarantee a string. The system version comes straight from the network utility lookup. The uid comes straight from the user info manager. The user name and user id are returned as-is whenever the routed user info exists but holds a null value. A caller that builds request parameters or compares these values has to null-check some getters and not others. All four should behave like their siblings and give an empty string when nothing is known. The class description should say so.

Each getter here follows the same shape. If the backing field is non-empty it is returned. Otherwise a value is computed from a lookup. For most getters that lookup is wrapped in StringUtils.nonNull, which, as the existing comments state, gives callers "" rather than null. The header comment admits the exception: it says "most" fallbacks are wrapped, and that the two user-route lookups turn any exception into an empty string. The uneven guarantee is exactly what I want to remove.

getOsVersion says in its own comment that its fallback is not passed through nonNull and that it has no empty-string guarantee. It returns NetworkUtils.getOsVersion() directly. If that lookup yields null, the getter yields null. Every neighbouring NetworkUtils lookup (getModel, getBrand, getImei and so on) would have given "" for the same situation. Nothing justifies the difference. Nothing about a system version makes null a meaningful answer distinct from "unknown".

getUid is in the same position. It returns UserInfoManager.getInstance().getUid() unwrapped, and its comment states that it is not passed through nonNull. A user who is not logged in is the most likely case for a missing uid. It is also the case where a caller is least likely to expect null, because getUserId, the sibling that answers a similar question, already returns "" when it cannot resolve anything.

getUserName and getUserId look safe at first glance, because they wrap the route lookup in a try block and return "" from the catch. The catch only fires on an exception, though. A null user info does produce one, a NullPointerException when the name or id is read from it, so that case already ends in "". A user info object that exists but whose getUserName() or getUserId() returns null throws nothing. Its null is returned straight to the caller. So the "any failure becomes empty" promise these methods appear to make has a hole exactly where a partially filled user profile sits.

The fix that matches the file's own convention is to pass each of these four results through StringUtils.nonNull, the same call the other getters already use. I considered writing explicit null checks in the user-route getters: resolve the service, test it, fetch the user info, test that, then read the field. Without knowing the type getUserInfo returns, I would have to call getUserInfo twice or add an import just to name the type. It would also change how the missing-user case is reached without changing its result. Keeping the existing try/catch, which already turns a null user info into "", and wrapping only the final read in nonNull closes the gap with the smallest change to behaviour. The NullPointerException route for a missing user info stays as it is, and the comments will say so.

I also considered turning the null into some placeholder text instead of "". getAppId and getAppKey use literal placeholders, but those describe configuration values that must be filled in. An unknown OS version or user name is simply absent, and "" is what every other lookup-backed getter returns for absence. Using "" keeps one rule across the class.

Two examples make the difference concrete. Suppose osVersion is null and NetworkUtils.getOsVersion() returns null. Today getOsVersion() returns null. Afterwards it returns "". Suppose instead userName is empty, the routed UserRoute service resolves, and getUserInfo() returns an object whose getUserName() is null. Today no exception is thrown and getUserName() returns null. Afterwards nonNull turns that into "". When the lookups return real values, say "10" for the OS version or "alice" for the user name, nonNull passes them through unchanged, so the successful path is identical.

Edge cases stay as they are elsewhere. A non-empty field still wins before any lookup. getChannel already returns "", and getSdkVersion and getVersionCode go through String.valueOf, so none of those need touching. getAppKey returns a literal that cannot be null. For getUid, if UserInfoManager.getInstance() itself failed, the failure would surface exactly as it does now. The change only covers a null uid, not a missing manager, and I am not widening it beyond the null-return problem. Whether UserInfoManager.getInstance() can ever return null still has to be checked, but it is outside this bug.

The comments must follow the code. The header paragraph currently says "most" fallbacks are wrapped and treats the user-route lookups as a separate case. It should say that every fallback ends in a non-null string, with the user-route lookups additionally mapping exceptions to "". The comments in getOsVersion and getUid that explicitly deny the empty-string guarantee become false and need rewording. The getUserName comment should mention that a null name also yields "", and the getUserId comment can point at the same rule.

A test should pin down each of the four formerly leaking cases. With empty fields, getOsVersion returns "" when the OS lookup yields null. getUid returns "" when UserInfoManager reports a null uid. getUserName and getUserId each return "" when the routed user info exists but holds a null name or id. Companion assertions should show that non-null lookup values and non-empty fields are returned unchanged.

@@ -3,8 +3,8 @@
  * when StringUtils.isEmpty reports it non-empty. Otherwise it computes a value on the spot from
  * NetworkUtils, MacAddressUtil, UserInfoManager, the routed UserRoute service or a fixed literal.
  * The computed value is never written back to the field, so every call made while a field is empty
- * repeats the lookup. Most fallbacks are wrapped in StringUtils.nonNull, while the two user-route
- * lookups instead turn any exception into an empty string.
+ * repeats the lookup. Every fallback ends in a non-null string: lookups are wrapped in
+ * StringUtils.nonNull, and the two user-route lookups also turn any exception into an empty string.
  */
 package com.iflytek.readassistant.dependency.base.device;
 
@@ -177,10 +177,9 @@
      * @return
      */
     public final String getOsVersion() {
-        // This fallback is not passed through nonNull, so unlike most getters here there is no
-        // empty-string guarantee.
+        // Like the other lookups, a missing system version comes back as "" rather than null.
         if (StringUtils.isEmpty(osVersion)) {
-            return NetworkUtils.getOsVersion();
+            return StringUtils.nonNull(NetworkUtils.getOsVersion());
         }
         return osVersion;
     }
@@ -263,9 +262,9 @@
      */
     public final String getUid() {
         if (StringUtils.isEmpty(uid)) {
-            // This uid comes from UserInfoManager, not from the user route used by getUserId, and
-            // is not passed through nonNull.
-            return UserInfoManager.getInstance().getUid();
+            // This uid comes from UserInfoManager, not from the user route used by getUserId. A
+            // missing uid comes back as "" rather than null.
+            return StringUtils.nonNull(UserInfoManager.getInstance().getUid());
         }
         return uid;
     }
@@ -282,9 +281,10 @@
         }
         // Any exception from resolving the UserRoute service, from getUserInfo, or from reading
         // the name ends in an empty string. A null user info also ends here, because calling
-        // getUserName on it throws NullPointerException.
+        // getUserName on it throws NullPointerException. A user info whose name is null throws
+        // nothing, so nonNull turns that name into "" as well.
         try {
-            return Router.getService(UserRoute.class).getUserInfo().getUserName();
+            return StringUtils.nonNull(Router.getService(UserRoute.class).getUserInfo().getUserName());
         } catch (Exception e) {
             return "";
         }
@@ -299,8 +299,9 @@
             return userId;
         }
         try {
-            // Same lookup and exception handling as getUserName, but it reads the user id.
-            return Router.getService(UserRoute.class).getUserInfo().getUserId();
+            // Same lookup and exception handling as getUserName, but it reads the user id; a null
+            // id also comes back as "".
+            return StringUtils.nonNull(Router.getService(UserRoute.class).getUserInfo().getUserId());
         } catch (Exception e) {
             return "";
         }
